The public records list can end up showing the wrong tab's rows. Replies are applied to the list whenever they arrive, without checking whether the user has switched tabs since the request went out. A page requested for one tab, by scrolling or by a quick back-and-forth between tabs, can land in the other tab's list. It can also close the loading dialog early. Clicking a row right after a switch also reports the wrong analytics event and page title. Only replies for the list currently shown should change it. Row clicks should be described by the rows' real type.

Every list request in `loadList` reads the shared `infoType` when it is sent. Its callbacks then act unconditionally. `onSuccess` calls `finishLoading()`, which closes the progress dialog and sets the footer back to Normal, and on code 200 it passes the rows to `fillAdapter(rows,adapter)`. `onError` calls `finishLoading()` and shows the default toast. Nothing ties a reply to the list it was requested for. Meanwhile `onTabChanged` changes `infoType`, switches the adapter's tag mode and restarts paging with `resetPageIndex(true)` and `loadList(true, true)`, while earlier requests are still in flight.

Take a concrete case. The user is on the announcement tab (`infoType` 1) and scrolls, so `loadMore` sends `loadList(false, false)` for the next page of type 1. Before it returns, the user checks the other tab. `infoType` becomes 2, the tag mode becomes 2, and page one of type 2 is requested with the dialog. If the type‑1 reply arrives first, today it closes the dialog although type 2 is still loading. It then hands announcement rows to `fillAdapter` while paging has just been reset for the other tab. Those rows either replace or join a list the header now labels as the other tab.

A second case is a quick 1 → 2 → 1 switch. Three first-page requests are in flight and the last reply to arrive wins, whichever it is. If the type‑2 reply lands last, the announcement tab is checked, `infoType` is 1 and the tag mode is 1, but the list holds type‑2 rows. Any click on such a row logs "yny007" and opens the page titled "公告公示信息", which is wrong on both counts.

Clicks go wrong even without racing. `onItemClick` picks the analytics event and the title from `infoType`, which changes the moment a tab is checked. The rows of the previous tab stay on screen until the new first page arrives. A click in that window describes an old row with the new tab's event and title. The same early switch of the tag mode in `onTabChanged` makes the old rows render in the new tab's mode during that window.

I see two kinds of state here. One is the tab the user has checked, which `infoType` already holds and which rightly drives the next request and the search screen. The other is what the list currently holds, which only changes when a reply is put into it. I want a small counter for the second question, "is this reply still for the current list?". I also want a field recording the type of the rows on screen.

For staleness I considered a counter bumped on every request, with each reply compared to the latest value. That breaks paging within one tab. If scrolling fires page 2 and then page 3 before page 2 returns, page 2's reply would count as stale and be dropped, leaving a gap. What makes a reply obsolete is the list being restarted, and that is exactly what `reset` means in `loadList`. So the generation moves only when `reset` is true, and each request captures it next to a captured copy of `infoType`. Replies of the same generation, including several pages of one tab, still apply in full.

I also considered cancelling the older calls. But `TorravelAPI` hands back nothing that could be cancelled here, so dropping replies on arrival is the option this code supports. Comparing the reply's captured type with the current `infoType` would not do either. After 1 → 2 → 1, a page requested under the first selection of tab 1 would match again although paging has been reset since.

A stale reply should be dropped whole. It must not call `finishLoading()`, because the dialog and footer now belong to the newer request. Only tab switches pass `reset` true, and they always pass `anim` true, so the newer request has shown its own dialog and its own reply will close it. A stale failure should not toast either, since it concerns a list the user has already left. A short log line in each branch, in the existing `Log.i(TAG, ...)` style, keeps the drops traceable. The captured type is also what goes to `getPublicInfItemList`, so the request and the bookkeeping cannot disagree.

The tag mode moves out of `onTabChanged` and into the success path. It is set to the captured type right before `fillAdapter`, together with the new shown-rows type. That way rows and their mode always change at once, and the previous tab's rows keep their mode until they are replaced. Before the first reply the list has no rows, so the adapter's initial mode does not matter. The shown type starts at 1, matching the tab `loadData` checks first. If a first page fails, the old rows stay, and so do their mode and recorded type, which stays consistent.

`onItemClick` then reads the shown type once at the top and uses it both for the "yny007"/"yny008" choice and for the title. With row 42 of the announcement list still on screen after checking the other tab, a click now logs "yny007" and opens the address ending in newsId=42 titled "公告公示信息", as it should. Today it logs "yny008" with "公开信息". `onSearchClick` keeps using `infoType`, because the search concerns the checked tab, not the rows.

Comments need mending in several spots. The file header says `infoType` decides the analytics event and the item-click title. The comment in `onTabChanged` says the tag mode follows `infoType`. The `onItemClick` comment says the title follows the tab. The `loadList` comment speaks of "the current infoType". Each becomes false and gets reworded. The comment about finishing before parsing stays true for replies that are current.

Edge cases. Re-checking the same radio button fires no change event, so nothing is bumped needlessly. `loadData` checks the announcement button, which goes through `onTabChanged` and produces generation 1 on the first load. A scroll-triggered page within the same generation keeps today's behaviour exactly, apart from the tag mode being set again to the value it already has. Replies still run on whatever thread they ran on before, and the counter and fields are only touched from those callbacks and the UI handlers, as `infoType` is today.

One thing this leaves alone: after a failed first page, the list still holds the previous tab's rows while the other tab is checked. A later scroll would fetch the checked tab's next page. That depends on how the base class moves `pageIndex` after a failure, which I would still have to check. It is a separate concern from out-of-order replies.

A test should pin down the ordering cases with a fake list API whose replies can be released by hand. First, start a next-page load for type 1, switch tabs, and release the type‑1 reply first. The adapter must stay untouched, the dialog must stay open, and no toast may appear. Releasing the type‑2 reply must then fill the list, set tag mode 2 and close the dialog. Second, switch 1 → 2 → 1 and release replies in the order 3, 1, 2. Only the last selection's rows may appear. Third, switch tabs without releasing anything and click an old row. It must log "yny007" with title "公告公示信息". Finally, two next pages within one tab, released out of order, must both still be applied.

@@ -3,8 +3,10 @@
  * location, the weather, two tabs and a search box. onCreateView binds the views, registers for
  * location events on the default EventBus, builds the header, wires the listeners and starts
  * loading. Checking a tab resets paging and fetches page one for that tab's type, and scrolling
- * fetches later pages. The shared infoType field decides which list is fetched, which analytics
- * event fires, the page title on item clicks and the type passed to the search screen.
+ * fetches later pages. The shared infoType field decides which list is fetched, the search
+ * analytics event and the type passed to the search screen. Item clicks take their analytics
+ * event and page title from the type of the rows on screen, which only changes when a reply for
+ * the current list arrives; replies for a list that has since been restarted are dropped.
  * onDestroyView must unregister from the bus.
  */
 package me.torravel.yny.publicinfo;
@@ -86,6 +88,18 @@
 
     private int infoType = 1;  // 1，公告公示信息；2，公开信息
 
+    /**
+     * Type of the rows the adapter currently holds. It only changes when a reply is put into the
+     * list, so it can lag behind infoType while the first page of a newly checked tab loads.
+     */
+    private int shownType = 1;
+
+    /**
+     * Bumped each time the list restarts from page one. A reply carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,9 +193,9 @@
             case R.id.header_public_announcement_rb:
                 announcementTrIv.setVisibility(View.VISIBLE);
                 infoType = 1;
-                // The adapter's tag mode follows infoType, and the list then restarts from the
-                // first page with the progress dialog.
-                adapter.setTagMode(infoType);
+                // The list restarts from the first page with the progress dialog. The adapter's
+                // tag mode is switched only once rows of this type arrive, so the rows still on
+                // screen keep the mode they were loaded with.
                 resetPageIndex(true);
                 loadList(true, true);
 
@@ -189,7 +203,6 @@
             case R.id.header_public_info_rb:
                 infoTrIv.setVisibility(View.VISIBLE);
                 infoType = 2;
-                adapter.setTagMode(infoType);
                 resetPageIndex(true);
                 loadList(true, true);
 
@@ -212,7 +225,10 @@
     }
 
     private void onItemClick(int postion, Object tag) {
-        if (infoType == 1) {
+        // The clicked row is one of the rows on screen. Right after a tab switch these can still
+        // be the other tab's rows, so the event and the title follow their type, not the tab.
+        int rowType = shownType;
+        if (rowType == 1) {
             MobclickAgent.onEvent(context,"yny007");
         } else {
             MobclickAgent.onEvent(context,"yny008");
@@ -225,8 +241,8 @@
         String url = "https://portal.example/infor.html?newsId=" + item.getInfoId();
 
         String title;
-        // The page title follows the tab, while the row's infoName is passed separately.
-        if(infoType == 1){
+        // The page title follows the row's type, while the row's infoName is passed separately.
+        if(rowType == 1){
             title = "公告公示信息";
         }else{
             title = "公开信息";
@@ -286,16 +302,33 @@
             showProgressDialog2();
         }
 
+        // A reset starts a new list, so every reply still pending for the list it replaces, its
+        // first page as well as later ones, must be kept away from the adapter.
+        if (reset) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The type is fixed per request, since infoType may already name the other tab when the
+        // reply arrives.
+        final int requestType = infoType;
+
         // pageIndex is adjusted by the base class according to reset before the request below
         // reads it.
         resetPageIndex(reset);
 
-        // The empty first argument asks for the unfiltered list of the current infoType; the
+        // The empty first argument asks for the unfiltered list of the requested type; the
         // search screen sends its keyword in the same slot.
-        TorravelAPI.getPublicInfItemList("", infoType, pageIndex, PageLoadActivity.DEFAULT_PAGE_SIZE, new CommonOkhttpReqListener() {
+        TorravelAPI.getPublicInfItemList("", requestType, pageIndex, PageLoadActivity.DEFAULT_PAGE_SIZE, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "onSuccess: response - " + response);
+
+                // A reply for a list that has since been restarted is dropped whole: it must not
+                // touch the rows, and the dialog and footer now belong to the newer request.
+                if (isStaleReply(generation)) {
+                    Log.i(TAG, "onSuccess: dropping stale reply for type " + requestType);
+                    return;
+                }
 
                 // Loading is finished before parsing so the dialog closes even when the reply
                 // carries an error code.
@@ -306,6 +339,10 @@
                 // one, else the default message.
                 if (bean != null && bean.getCode() == 200) {
                     List<PublicInfoListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                    // The tag mode and the recorded type of the shown rows switch together with
+                    // the rows themselves.
+                    adapter.setTagMode(requestType);
+                    shownType = requestType;
                     fillAdapter(rows,adapter);
                 } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showToast(bean.getMsg());
@@ -316,6 +353,11 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a replaced list is no longer of interest to the user.
+                if (isStaleReply(generation)) {
+                    Log.i(TAG, "onError: dropping stale failure for type " + requestType);
+                    return;
+                }
                 finishLoading();
                 ToastUtils.showToast(ToastUtils.DEFAULT_MES);
             }
@@ -331,4 +373,12 @@
 
         adapter.setDefaultFooterStatus(context, LoadingFooter.State.Normal);
     }
+
+    /**
+     * A reply is stale once the list it was requested for has been restarted; pages requested
+     * for the same list stay current whatever order they come back in.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != listGeneration;
+    }
 }
